A room summon record hands out the operating user's nickname and the summon text only as separate values, so every screen that shows a summon has to join them itself and decide what to do when one is missing. A record with a nickname but no summon text easily ends up on screen as "Ann: null". The record should offer the finished line itself: nickname, colon and space, then text when both are there, just the one that exists when the other is null or empty, and an empty string when neither is. Existing values must stay as they are.

The record keeps summonInfo and operateUserNickName as two independent strings. Both start as null, and the setters store whatever they are given, null and empty strings included. Nothing in the bean says how the two belong together, although on screen they form one sentence: who is calling, and what they say.

The joining is therefore left to whoever displays the record. One row binder already does it: it takes the nickname, shows the summon text alone if the nickname is empty, and otherwise concatenates the nickname, a colon with a space, and the summon text. That covers a missing nickname but not missing text. Java string concatenation turns a null reference into the word null, so the gap reaches the user as visible text.

Two inputs show the difference. With nickname "Ann" and text "Come and sing", that binder produces "Ann: Come and sing", and the new method has to produce exactly the same. With nickname "Ann" and summonInfo still null, the binder produces "Ann: null", while the new method should give "Ann". If the text is an empty string instead, the binder leaves a dangling "Ann: ", and again I want just "Ann".

I could make setSummonInfo turn null into an empty string, but I don't want that. It would change what the existing getter returns to anyone who tells null from empty, and it would still leave the dangling colon. The stored values should remain what the sender supplied. The rule for presenting them is a separate matter, so it belongs in a method that only reads the two fields and builds a result on each call. That also means there is no cached line to go out of date when a setter runs later.

The new method is summonLine(). I leave out the get prefix on purpose. Beans like this are probably filled and perhaps written out by a JSON library, and such libraries commonly treat every getter as a property. A computed getter could then appear as an extra value in output that other code reads. The two small checks are private and start with has, which keeps them out of that convention too.

There are four cases, and I take them by whether the text is present. Without text, the result is the nickname if there is one, otherwise an empty string. With text but no nickname, the result is the text on its own. Only when both are present does the separator appear. Returning an empty string for the last case rather than null lets a caller hand the result to a text view, measure it or append it without a further check.

For what counts as missing, I use null or zero length. That matches the emptiness test the row binder applies to the nickname, so a record whose nickname and text are both filled reads the same whichever way the line is built. I don't trim. A nickname of a single space counts as present and is printed as it is, because deciding that someone's chosen name is blank goes beyond what this method is for.

The separator becomes a named constant beside HASH, with a comment saying it is used only between two present parts. A caller-supplied separator or a length limit would be easy to add, but I know of no need for either. A row that is too narrow can shorten the text in its own layout. The two fields also deserve short comments saying they may be null or empty, since that is the fact the method is built around, and the class description should mention the derived line so that the bean no longer reads as pure storage.

A test should pin down all four combinations: "Ann" with "Come and sing" gives "Ann: Come and sing", a null nickname gives "Come and sing", null text gives "Ann", and a fresh record gives an empty string. The nickname and text cases are worth repeating with empty strings in place of null, because the two checks treat both alike. One more assertion should call setSummonInfo after the first summonLine() and expect the second result to reflect the new text. It is also worth checking that getSummonInfo() still returns null after summonLine() has run on a record without text.

Existing callers keep compiling and keep getting the same values, since no current accessor changes. That also means the row binder goes on building its own string until it is switched to summonLine(). That switch is a separate step. When it happens, the only differences on screen should be in records without summon text, where the stray null or trailing colon disappears.

@@ -2,7 +2,8 @@
  * Holds one room summon record (room details, the operating user, counts and timestamps) as a
  * plain bean filled through its setters. Identity rests only on roomSummonID: equals and hashCode
  * ignore every other field, so two records for the same summon compare equal even when their room
- * name, online count or change time differ.
+ * name, online count or change time differ. Besides the stored values it offers one derived text,
+ * summonLine(), which joins the operating user's nickname and the summon text for display.
  */
 package com.vv51.mvbox.kroom.bean;
 
@@ -21,8 +22,16 @@
     private int roomOnlineCount;
     private String roomSummonID;
     private long createTime;
+    /**
+     * The text of the summon. It is kept exactly as it was set and may be null or empty;
+     * summonLine() copes with both.
+     */
     private String summonInfo;
     private String operateUserID;
+    /**
+     * Nickname of the operating user. Like summonInfo it may be null or empty, in which case
+     * summonLine() leaves it out together with the separator.
+     */
     private String operateUserNickName;
     private String operateUserImg;
     private String gender;
@@ -37,6 +46,11 @@
     private static final int HASH = 31;
 
     /**
+     * Stands between nickname and summon text in summonLine(), and only when both are present.
+     */
+    private static final String SUMMON_LINE_SEPARATOR = ": ";
+
+    /**
      * roomSummonID must be set on this object before equals is called, because it is dereferenced
      * directly; a null id on the other side just makes String.equals return false. Example:
      * records with the same id but different roomOnlineCount are equal, so a HashSet keeps only
@@ -153,6 +167,31 @@
         this.summonInfo = summonInfo;
     }
 
+    /**
+     * The summon as one line of text for display. With both parts present it reads
+     * "nickname: summon text"; if one part is null or empty the other is returned alone, and
+     * if both are missing the result is an empty string, never null.
+     *
+     * It is built from the current values on every call. The name has no "get" prefix, so that
+     * code which collects bean properties by their getters does not take it for a stored value.
+     */
+    public String summonLine() {
+        if (!hasSummonInfo()) {
+            return hasOperateUserNickName() ? operateUserNickName : "";
+        }
+        if (!hasOperateUserNickName()) {
+            return summonInfo;
+        }
+        return operateUserNickName + SUMMON_LINE_SEPARATOR + summonInfo;
+    }
+
+    /**
+     * Only null and the empty string count as missing; text made of spaces is kept as it is.
+     */
+    private boolean hasSummonInfo() {
+        return summonInfo != null && !summonInfo.isEmpty();
+    }
+
     public String getOperateUserID() {
         return operateUserID;
     }
@@ -169,6 +208,13 @@
         this.operateUserNickName = operateUserNickName;
     }
 
+    /**
+     * Same rule as hasSummonInfo(): a nickname made of spaces still counts as a nickname.
+     */
+    private boolean hasOperateUserNickName() {
+        return operateUserNickName != null && !operateUserNickName.isEmpty();
+    }
+
     public String getOperateUserImg() {
         return operateUserImg;
     }
